GenerateEventAction stores its owner and style as Any and Parcelable next to a bare integer kind, and invoke casts them back to the screen's real types. Only a comment ties the integer to the types, and the clothes editor branch catches every kind other than 0. A wrong pairing, or a third screen that someone forgets to handle, would therefore surface only as a ClassCastException when the user triggers the action. Make the compiler enforce the pairing instead. Both constructors, the public properties and everything the action does on either screen must stay as they are.

GenerateEventAction serves two screens from one class. Each constructor writes an integer into kind, and then stores the owner as Any and the style as Parcelable. That throws away the exact types that the constructor's parameters have just guaranteed. invoke has to recover those types with casts: owner is cast to SeldaRoState twice and styleModel to BeautifyItem twice in the first branch, while the second branch casts to GlowifyVslEditClothesActivity and BeautyRequest2. The rule that makes these casts safe exists only in the class comment.

With today's two constructors the casts do succeed, because each one sets a matching trio. The weakness is that nothing checks this. If the constructor that takes a GlowifyVslEditClothesActivity set kind to 0 by mistake, the file would still compile, and the first branch would fail with a ClassCastException at owner as SeldaRoState. The second branch is an else, so it also accepts any integer that is not 0. If somebody added a constructor for a third screen with kind 2, the compiler would stay silent, and invoke would run the clothes editor code against the wrong owner.

I want the pairing to be one typed value instead of three loosely related fields. A private sealed class, StyleTarget, has one subclass per screen: Beautify holds a SeldaRoState and a BeautifyItem, and ClothesEditor holds a GlowifyVslEditClothesActivity and a BeautyRequest2. Each constructor builds the subclass for its screen, so a mismatched owner and style can no longer be expressed. invoke then branches on the type of target, and the smart cast gives each branch the concrete owner and styleModel without a cast.

The code suggests two alternatives. An enum in place of the integer would give the branches names, but owner and styleModel would remain Any and Parcelable, so every cast would stay. Splitting the class in two would also remove the casts, but it would change the name that callers construct. ActionDispatcher calls GenerateEventAction(fragment, itemPosition, itemId), which by its argument order is probably the constructor taking the owner, the style and then the index. Keeping one class with both constructor signatures leaves that call alone.

The public properties need the same care. kind, owner and styleModel are readable from outside, and I have not checked whether anything reads them, so I keep their names and declared types. They become getters over target: owner and styleModel return what the target holds, and kind returns 0 for Beautify and 1 for ClothesEditor. Deriving kind from the target also means that it can no longer disagree with the stored objects. index has the same type for both screens and plays no part in the casting problem, so it remains a plain stored property.

The shape of the when matters as much as the sealed class. If it were only a statement, some Kotlin versions would merely warn about a missing branch. I therefore return the when as an expression, which makes exhaustiveness a hard requirement. Each branch then has to end in a value, so the two return Unit lines become a plain Unit. In the beautify branch that is needed because the last statement before it is an if without an else, which cannot serve as a value. In the clothes branch it keeps the result independent of whatever onIntent returns. Callers still receive Unit in both cases.

Take a beautify action with index 3 while the current position is 2. At present kind is 0, the casts succeed, the generate event is logged, and fragment.viewModel2.generate is called with the item, 3 and a weak reference to the fragment. With the new code the target is a Beautify, and the same event and the same call follow. If the current position is already 3, the comparison selection != index is false in both versions, so the event is logged and generation is skipped. I am deliberately leaving that rule alone, since the comment beside it states it as intended.

Now take a clothes action with index 4. Today kind is 1, so the else branch runs: it sets the title colour, calls selectPosition(4), and eventually sends the OnStyleNegativeClick payload through onIntent. With the new code the ClothesEditor branch performs the same steps in the same order, and kind still reads 1. The hypothetical third screen is where the outcomes differ. Today it would compile and fail on a cast at run time, whereas a third StyleTarget subclass would stop the build until both invoke and kind handle it.

The cast of activity.binding to EditorPanelBinding stays. That value comes from the activity and not from this action's own constructor, so the typed target says nothing about it. The price of the change is one small extra object per action and a type check whenever kind is read, neither of which matters for something that is created for a user's tap. The class comment has to change too, because it says that invoke casts back to the concrete types.

A test should construct the action through each constructor and check that kind is 0 or 1, that owner and styleModel are the very instances passed in, and that index is unchanged. For the beautify screen it should also invoke the action once with the current position equal to index and once with it different, expecting generate only in the second case. For the clothes editor it should check that the intent carries the given style and index. Both invocations should return Unit. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -20,37 +20,43 @@
 import java.lang.ref.WeakReference
 
 /**
- * Each constructor fixes kind together with the concrete owner and styleModel types, and invoke
- * casts back to them. Kind 0 needs a SeldaRoState with a BeautifyItem, and kind 1 a
- * GlowifyVslEditClothesActivity with a BeautyRequest2.
+ * Each constructor builds the StyleTarget of its screen, which keeps owner and styleModel under
+ * their concrete types, and invoke branches on that target without casting them. Kind 0 is a
+ * SeldaRoState with a BeautifyItem, and kind 1 a GlowifyVslEditClothesActivity with a
+ * BeautyRequest2.
  */
 class GenerateEventAction : () -> Any? {
+    private val target: StyleTarget
+
+    /** Derived from target, so it always agrees with owner and styleModel. */
     val kind: Int
+        get() = when (target) {
+            is StyleTarget.Beautify -> 0
+            is StyleTarget.ClothesEditor -> 1
+        }
     val owner: Any
+        get() = target.owner
     /**
      * index is the list position of styleModel; kind 0 compares it with the current position and
      * kind 1 writes it as the selected position.
      */
     val index: Int
     val styleModel: Parcelable
+        get() = target.styleModel
 
     constructor(index: Int, owner: GlowifyVslEditClothesActivity, styleModel: BeautyRequest2) {
-        this.kind = 1
-        this.owner = owner
+        this.target = StyleTarget.ClothesEditor(owner, styleModel)
         this.index = index
-        this.styleModel = styleModel
     }
 
     constructor(owner: SeldaRoState, styleModel: BeautifyItem, index: Int) {
-        this.kind = 0
-        this.owner = owner
-        this.styleModel = styleModel
+        this.target = StyleTarget.Beautify(owner, styleModel)
         this.index = index
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        return when (target) {
+            is StyleTarget.Beautify -> {
                 // time_to_action is measured from the startTime set when the style was clicked, so
                 // it includes the time spent in the dialog; a startTime of 10000 and an invoke at
                 // 25000 give "15000".
@@ -58,8 +64,8 @@
                     Pair("feature_name", "beautify"),
                     Pair("sdk_version", "1.3.2-alpha07"),
                     Pair("time_to_action", (System.currentTimeMillis() - Logger2.startTime).toString()),
-                    Pair("option", (owner as SeldaRoState).viewModel2.selectedStyle?.replaceFirstChar { it.uppercase() } ?: ""),
-                    Pair("style", (styleModel as BeautifyItem).name)
+                    Pair("option", target.owner.viewModel2.selectedStyle?.replaceFirstChar { it.uppercase() } ?: ""),
+                    Pair("style", target.styleModel.name)
                 )
                 val parameters = mapOf(*metaPairs)
                 val bundle = Bundle()
@@ -67,20 +73,20 @@
                     bundle.putString(key2, value2)
                 }
                 AnalyticsHolder.firebaseAnalytics?.logEvent("generate", bundle)
-                val fragment = owner as SeldaRoState
+                val fragment = target.owner
                 val selection = fragment.viewModel2.positionState.value.toInt()
                 // Generation is skipped when the current position equals index, but the event
                 // above is logged either way.
                 if (selection != index) {
-                    fragment.viewModel2.generate(styleModel as BeautifyItem, index, WeakReference(fragment))
+                    fragment.viewModel2.generate(target.styleModel, index, WeakReference(fragment))
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val activity = owner as GlowifyVslEditClothesActivity
+            is StyleTarget.ClothesEditor -> {
+                val activity = target.owner
                 (activity.binding as EditorPanelBinding).titleText.setTextColor(activity.getColor(2131100689))
                 activity.clothesAdapter.selectPosition(index)
-                val page = styleModel as BeautyRequest2
+                val page = target.styleModel
                 val offsetX = index
                 val generator = activity.viewModel
                 // The view model's style and position are set before onIntent is called, so both
@@ -89,8 +95,24 @@
                 generator.selectedPosition = offsetX
                 val payload = OnStyleNegativeClick(page, offsetX)
                 activity.viewModel.onIntent(payload, activity)
-                return Unit
+                Unit
             }
         }
     }
+
+    /** The screen an action applies to, paired with the style type that this screen accepts. */
+    private sealed class StyleTarget {
+        abstract val owner: Any
+        abstract val styleModel: Parcelable
+
+        class Beautify(
+            override val owner: SeldaRoState,
+            override val styleModel: BeautifyItem
+        ) : StyleTarget()
+
+        class ClothesEditor(
+            override val owner: GlowifyVslEditClothesActivity,
+            override val styleModel: BeautyRequest2
+        ) : StyleTarget()
+    }
 }
